The speed-limit list decides between km/h and mp/h only from the mobile network's country code. When the phone has no service, is in airplane mode, or has not yet registered on a network, that code is empty. Every row then shows km/h, even for someone in the United States. The unit should still be right in those situations. If the network country is unknown, use the SIM's country. If that is unknown too, use the region of the device locale. When a network country is known it should still win, and km/h should remain the last resort.

Today, every time a row is bound, `getView` fetches the `TelephonyManager` through `PagerActivity.instance()`. It calls `getNetworkCountryIso()` up to three times, lowercases the result each time, and compares it against "lr", "mm" and "us". If none of them matches, the row gets " km/h". Otherwise it gets " mp/h". The comment inside the branch already says that an empty code falls to km/h, and that is exactly where the gap lies.

The network country code comes from the cell network the phone is registered on. It is empty whenever there is no registration: airplane mode, no coverage, a device still searching, or a data-only tablet without service. In all of those cases the three `equals` checks fail and the adapter quietly shows km/h. Take an item "50" for a user in the United States with no signal. Today it shows "50 km/h". That is the wrong unit in exactly the situation where the user may be relying on the dialog to pick a limit.

Better sources are available for the country. `TelephonyManager.getSimCountryIso()` reports the country of the SIM's issuer and does not depend on current registration. For a device without a SIM, `Locale.getDefault().getCountry()` gives the region the user picked for the device, such as "US" for en_US. Both live in the platform and the standard library the file already builds against. I want a fixed order: the network code first, because it reflects where the device actually is; the SIM code next; the locale region last. When all three are empty, km/h stays the answer, as it is now.

I considered two other designs. One is to check the SIM code first. That would break roaming: a US SIM in Germany should show km/h, and today it does, because the network code is "de". The network has to stay first. The other is to let the user choose the unit through a stored preference. The adapter already reads `SharedPreferencesHelper`, but the only call made on it is `getString`. There is nowhere in this adapter to write such a setting, and a preference nobody can set would be dead weight. The fallback chain fixes the real gap without any new state.

On structure, I will move the country lookup into a private `resolveCountryIso(TelephonyManager)` that returns a lowercased code, or an empty string when nothing is known. The three hard-coded comparisons become a small static list of miles countries, "lr", "mm" and "us", with a `usesMiles(String)` check against it. This also means the condition calls the telephony getter once per bind instead of up to three times. That is a side effect of the restructuring, not its goal. The branch keeps its current shape, `if(!usesMiles(...))` for km/h and else for mp/h, so the text it writes stays " km/h" and " mp/h" exactly as before.

Several edge cases matter. `getSimCountryIso()` returns an empty string when there is no SIM. I will still treat null and empty the same way, in both the network and SIM steps, so a null never reaches `toLowerCase`. `Locale.getCountry()` returns uppercase codes such as "US" and returns an empty string for a language-only locale like "en". Lowercasing happens once, at the end of the resolver, with the same plain `toLowerCase()` the current code uses, so "US" from the locale and "us" from the network both select miles. If the resolved code is still empty, `usesMiles("")` is false and the row shows km/h, which matches today's behaviour for an unknown country.

Two examples show the difference. With network "de", SIM "us" and locale en_US, the new code stops at the network step. "de" is not in the list, so "50" shows "50 km/h", the same as today. With network "", SIM "" and locale en_US, today's code shows "50 km/h". The new code reaches the locale step, gets "US", lowercases it to "us", and shows "50 mp/h". With network "", SIM "mm", the SIM step yields "mm" and the row shows mp/h where today it would show km/h.

Callers do not need to change. `SpeedLimitDialog` builds the adapter with `(this, context, R.layout.item_in_speed_limit, sttLanguages)`, and the constructor, `getCount`, `getView` and `addData` keep their signatures. The new members are private, and the constant is private and static. Nothing is stored, so no saved setting or server protocol is affected. `PagerActivity.instance()` is still called the same way. The existing comment requiring it to return a live activity stays true and stays in place.

A few comments have to change with the code. The header says the unit is picked from the mobile network's country code and that any other code gives km/h. It needs to describe the SIM and locale fallbacks. The comment in the km/h branch says an empty code falls to km/h. It now has to say a code that is still empty after every fallback falls to km/h. The javadoc on `addData` says the list is redrawn with the current network's unit. It should say the unit of the currently resolved country instead. The "Countries that use miles per hour" line above the condition still fits and can stay.

Imports also change. The list constant needs `java.util.Arrays` and `java.util.List`, and the locale fallback needs `java.util.Locale`. They go next to the existing `java.util.ArrayList` import, in the same alphabetical order.

A test should pin down the precedence with a mocked `TelephonyManager` and a set default locale. Network "de" with SIM "us" gives km/h. Network "" with SIM "us" gives mp/h. Network "" with SIM "" and locale en_US gives mp/h. Network "" with SIM "" and locale "en" with no region gives km/h. A null SIM code must not throw. Network "US" in uppercase must still give mp/h, which confirms the single lowercasing step. The tests should also check that the row text for item "50" is exactly "50 km/h" or "50 mp/h", so the suffixes are known not to have drifted.

@@ -1,7 +1,10 @@
 /*
  * Displays speed-limit values as text rows and appends a unit chosen from the mobile network's
- * country code. Each bind gets the TelephonyManager through PagerActivity.instance(). It picks
- * miles per hour for the three listed country codes and kilometres per hour for any other code.
+ * country code. Each bind gets the TelephonyManager through PagerActivity.instance(). When the
+ * network reports no country (no service, airplane mode), the SIM's country code is used, and
+ * when that is empty too the region of the device locale is used. It picks miles per hour for the
+ * three listed country codes and kilometres per hour for any other code, including a code that
+ * stays empty after every fallback.
  * addData replaces the backing list and redraws.
  */
 package com.quanofen.Adapters;
@@ -22,6 +25,9 @@
 import com.quanofen.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class SpeedLimitAdapter extends ArrayAdapter {
     private final Context             context;
@@ -30,6 +36,11 @@
     private ArrayList<String> items;
     SpeedLimitDialog speedLimitDialog;
     String                            defaultLang;
+
+    /**
+     * Lowercased ISO country codes of the countries that post speed limits in miles per hour.
+     */
+    private static final List<String> MILES_COUNTRY_CODES = Arrays.asList("lr", "mm", "us");
 
     /**
      * Stored as the row tag so that recycled rows reuse their looked-up views.
@@ -75,10 +86,10 @@
         TelephonyManager telephonyManager = (TelephonyManager) PagerActivity.instance().getSystemService(FacebookSdk.getApplicationContext().TELEPHONY_SERVICE);
 
         // Countries that use miles per hour
-        if(!telephonyManager.getNetworkCountryIso().toLowerCase().equals("lr") && !telephonyManager.getNetworkCountryIso().toLowerCase().equals("mm") && !telephonyManager.getNetworkCountryIso().toLowerCase().equals("us")){
-            // The ISO code is lowercased first, so "US" and "us" both select miles, and an empty
-            // code falls to km/h. An item "50" shows "50 km/h" for code "de" and "50 mp/h" for
-            // "us".
+        if(!usesMiles(resolveCountryIso(telephonyManager))){
+            // The resolved code is lowercased first, so "US" and "us" both select miles, and a
+            // code that stays empty after the SIM and locale fallbacks falls to km/h. An item
+            // "50" shows "50 km/h" for code "de" and "50 mp/h" for "us".
             viewHolder.textView26.setText(items.get(position) + " km/h");
         } else {
             viewHolder.textView26.setText(items.get(position) + " mp/h");
@@ -90,7 +101,34 @@
     }
 
     /**
-     * The new list is used as given and is redrawn with the current network's unit.
+     * Returns the lowercased country code used to pick the unit. The mobile network's code is
+     * preferred because it reflects where the device is; when it is empty the SIM's code is used,
+     * and when that is empty too the region of the device locale is used. Returns an empty string
+     * when none of them is known.
+     */
+    private String resolveCountryIso(TelephonyManager telephonyManager) {
+        String iso = telephonyManager.getNetworkCountryIso();
+        if (iso == null || iso.isEmpty()) {
+            iso = telephonyManager.getSimCountryIso();
+        }
+        if (iso == null || iso.isEmpty()) {
+            iso = Locale.getDefault().getCountry();
+        }
+        if (iso == null) {
+            return "";
+        }
+        return iso.toLowerCase();
+    }
+
+    /**
+     * Whether the given lowercased country code belongs to a country that uses miles per hour.
+     */
+    private boolean usesMiles(String countryIso) {
+        return MILES_COUNTRY_CODES.contains(countryIso);
+    }
+
+    /**
+     * The new list is used as given and is redrawn with the unit of the currently resolved country.
      */
     public void addData(ArrayList<String> al){
         items = al;
